A request's expected response type can only be chosen in the constructor. Code that builds a request and only later learns which reply it awaits has no way to change it. The "awaits a reply" flag should follow that change the way it does at construction.

Today the first constructor takes the expected response type, stores it in mResponseMessageType and derives mNeedResponse from it. The rule is that the type, read as an unsigned 16-bit value, must be above 0x8000. After construction there is only a getter for the response type. A caller that wants a different expected reply has to build a new request. If it only flips setNeedResponse, the stored response type no longer matches. TransportHelper probably compares incoming replies against getResponseMessageType(), so the two must stay consistent.

I want a setResponseMessageType that stores the new type and re-derives the flag with exactly the same rule. Putting the comparison inline in both places would let the two copies drift. So I move it into one small private static helper, and both the first constructor and the setter call it. The explanatory comment about the mask moves with the comparison. The constructor's result does not change.

I deliberately do not change the second constructor. It leaves mNeedResponse false whatever the response type, and existing callers of it set the flag explicitly with setNeedResponse(true). Changing that would alter what those callers get today. The setter's order matters. It overwrites the flag, so anyone who wants to override the derived value must call setNeedResponse afterwards, and the Javadoc says so. TransportHelper reads isNeedResponse once when it creates the task, so the setter, like setNeedResponse, only has an effect before transportData is called.

Some examples. A request built with (short) -32736 is 0x8020, which masks to 32800 > 32768, so mNeedResponse is true both before and after. If setResponseMessageType((short) 0x82) is then called, 130 is not above 0x8000, so the flag becomes false and the stored type becomes 0x82. Calling it with (short) 0x8000 gives false, the boundary case. A test should pin those three values. It should also check that setNeedResponse(true) after the setter still wins, and that the first constructor still yields true for 0x8001.

@@ -37,10 +37,7 @@
         mMessageID = messageID;
         mBodyData = body;
         mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        // The mask turns the signed short into its unsigned 16-bit value before comparing. For
-        // example, (short) 0x8001 is -32767, which masks to 32769 > 32768, so a reply is awaited;
-        // 0x8000 itself and any value up to 0x7FFF give false.
-        mNeedResponse = (0xffff & responseMessageType) > 0x8000;
+        mNeedResponse = needsResponse(responseMessageType);
         mNeedSign = true;
         mNeedEncrypt = true;
     }
@@ -97,6 +94,22 @@
     }
 
     /**
+     * Changes the expected response type and re-derives the reply flag from it, the same way the
+     * first constructor does. Call setNeedResponse afterwards to override the derived flag.
+     */
+    public void setResponseMessageType(short responseMessageType) {
+        mResponseMessageType = responseMessageType;
+        mNeedResponse = needsResponse(responseMessageType);
+    }
+
+    // The mask turns the signed short into its unsigned 16-bit value before comparing. For
+    // example, (short) 0x8001 is -32767, which masks to 32769 > 32768, so a reply is awaited;
+    // 0x8000 itself and any value up to 0x7FFF give false.
+    private static boolean needsResponse(short responseMessageType) {
+        return (0xffff & responseMessageType) > 0x8000;
+    }
+
+    /**
      * TransportHelper calls this with the ID the built datagram carries, so after a send this
      * holds the ID actually used.
      */
